The three yes/no flags on an induction specification (deposit before eleven, direct to DI, organized by NPS) are stored so that "never set" is kept apart from "set to false". Nothing outside the class can see that difference, though, and once a flag is set it can never go back to unset. Code that copies one specification onto another, such as bulk editing, cannot tell "the template says no" from "the template says nothing". Callers need to be able to ask whether each flag holds a value, and to return a flag to the unset state. The existing getters and setters must behave exactly as they do now.

Each of the three flags is a Boolean field that starts null. Its setter takes a primitive boolean, and its getter turns the field into a primitive. For depositBeforeEleven and organizedByNps the getter uses BoolUtil.nullFalseBool. For directToDi it guards against null explicitly. Either way, a flag that was never set reads as false. The comments at the top of the class and on the fields say the same thing: null can only mean the setter has not been called. So the class keeps a third state, but it gives callers no way to see it.

That hidden state is exactly what a copying caller needs. The bulk editor copies a template's flags onto a delivery request's induction specification. It only copies when the template's getter returns true, because a false from isDepositBeforeEleven could be a real "no" or just a field nobody touched. As a result, a template can switch a flag on across many requests but never switch it off. There is also no way to undo a setter call and put a flag back to "no opinion". That would be needed to build or reset a template whose flags should not take part in a copy.

For each flag I want two new operations. One reports whether the field currently holds a value. The other puts the field back to null. I will name them with has and clear prefixes, for example hasDepositBeforeEleven and clearDepositBeforeEleven, and do the same for directToDi and organizedByNps. I am deliberately avoiding a name like isDepositBeforeElevenSet. A public boolean method starting with "is" looks like a JavaBean property accessor. Any introspection-based binding or serialization that walks this domain object would then pick up a new property, and I do not want to change what is bound or written out. Methods starting with has and clear are not bean accessors, so those mechanisms should see the same properties as before.

I considered another approach: change the getters to return Boolean, or add Boolean-returning getters alongside them. Changing the existing getters is not safe. The editor writes `if (templateInduction.isDepositBeforeEleven())`. That line would still compile with a Boolean, but it would throw NullPointerException on unboxing whenever the flag is unset. That is the very failure the directToDi getter's comment warns about. A second, Boolean-returning getter would add a near-duplicate accessor with an awkward name, and it might also be seen as a bean property. A presence check plus the existing primitive getter gives callers the same information without those risks.

The existing getters and setters stay as they are. isDepositBeforeEleven, isDirectToDi and isOrganizedByNps still return false for null and the stored value otherwise. The setters still always store a non-null value. The new clear methods simply assign null. After a clear, the getters go through the same null handling they already have, so they report false. toString uses ReflectionToStringBuilder over the fields, and the fields themselves do not change. Its output therefore stays as it is: a cleared flag prints the same way as a fresh one.

Here is an example. Take a fresh InductionSpecification and call setDepositBeforeEleven(false). Today isDepositBeforeEleven returns false, and the same is true for an instance where the setter was never called, so the two cannot be told apart. With the new method, hasDepositBeforeEleven returns true for the first instance and false for the fresh one, while isDepositBeforeEleven still returns false for both. A second example: call setDirectToDi(true), then clearDirectToDi. isDirectToDi goes back to false through its existing null guard, and hasDirectToDi returns false. Calling setDirectToDi(true) again restores both to true.

The comments have to change too, because they become wrong. The class comment says that null "can only mean a flag was never set", and the directToDi field comment says that null "can only be the never-set state". With a clear operation, null also covers a flag that was set and then cleared. I will reword both, and the depositBeforeEleven field comment, so that null means never set or cleared since. The class comment should also mention that each flag can be asked whether it holds a value. Each new method gets the same @relatedProperty tag as the accessors next to it, and a short javadoc stating that it tells an explicit false apart from an unset flag, or that it returns the flag to the never-set state.

The editor is outside the scope of this work, and its behaviour is unchanged: it only calls the existing getters and setters. Later, it could probably use the presence checks to copy an explicit false from a template. That should be a separate decision, because it changes what bulk edits do to existing requests.

A test should check several things for each flag. On a fresh instance, the has method returns false and the getter returns false. After the setter is called with false, has returns true and the getter returns false. After the setter is called with true, both return true. After clear, has returns false and the getter returns false without throwing. The test should also confirm that calling clear on a flag that was never set is harmless, and that clearing one flag leaves the presence and value of the other two untouched. These checks matter because each flag has its own field and its own copied method pair.

@@ -2,8 +2,8 @@
  * Carries where and how mail is handed in: an outlet identifier and postal code, an induction type
  * and code, a container summary and three yes/no flags. Everything is a plain property except the
  * flags, which are stored as Boolean objects that start null and are read back as primitive
- * booleans. The setters for those flags take primitives, so null can only mean a flag was never
- * set.
+ * booleans. The setters for those flags take primitives, so null means a flag was never set or
+ * has been cleared back to that state; each flag can be asked whether it currently holds a value.
  */
 package cpdt.domain.dr;
 
@@ -25,13 +25,14 @@
 	private Date inductionDate;
 
 	/**
-	 * Like the other two Boolean flags, null here means the setter has not been called yet.
+	 * Like the other two Boolean flags, null here means the setter has not been called yet, or the
+	 * flag has been cleared since.
 	 */
 	private Boolean depositBeforeEleven;
 
 	/**
-	 * Starts null; because its setter takes a primitive, null can only be the never-set state,
-	 * which isDirectToDi reports as false.
+	 * Starts null; because its setter takes a primitive, null can only be the never-set state or a
+	 * cleared one, which isDirectToDi reports as false.
 	 */
 	private Boolean directToDi;
 
@@ -71,6 +72,25 @@
 	/** @relatedProperty depositBeforeEleven */
 	public void setDepositBeforeEleven(boolean depositBeforeEleven) {
 		this.depositBeforeEleven = BoolUtil.nullFalseBool(depositBeforeEleven);
+	}
+
+	/**
+	 * Tells whether depositBeforeEleven holds a value, so that an explicit false can be told apart
+	 * from a flag that was never set.
+	 *
+	 * @relatedProperty depositBeforeEleven
+	 */
+	public boolean hasDepositBeforeEleven() {
+		return depositBeforeEleven != null;
+	}
+
+	/**
+	 * Returns depositBeforeEleven to the never-set state.
+	 *
+	 * @relatedProperty depositBeforeEleven
+	 */
+	public void clearDepositBeforeEleven() {
+		this.depositBeforeEleven = null;
 	}
 
 	/** @relatedProperty inductionType */
@@ -99,6 +119,25 @@
 	}
 
 	/**
+	 * Tells whether directToDi holds a value, so that an explicit false can be told apart from a
+	 * flag that was never set.
+	 *
+	 * @relatedProperty directToDi
+	 */
+	public boolean hasDirectToDi() {
+		return directToDi != null;
+	}
+
+	/**
+	 * Returns directToDi to the never-set state.
+	 *
+	 * @relatedProperty directToDi
+	 */
+	public void clearDirectToDi() {
+		this.directToDi = null;
+	}
+
+	/**
 	 * @return the mailingInductionTypeCode
 	 * @relatedProperty mailingInductionTypeCode
 	 */
@@ -142,4 +181,23 @@
 		this.organizedByNps = BoolUtil.nullFalseBool(organizedByNps);
 	}
 
+	/**
+	 * Tells whether organizedByNps holds a value, so that an explicit false can be told apart from
+	 * a flag that was never set.
+	 *
+	 * @relatedProperty organizedByNps
+	 */
+	public boolean hasOrganizedByNps() {
+		return organizedByNps != null;
+	}
+
+	/**
+	 * Returns organizedByNps to the never-set state.
+	 *
+	 * @relatedProperty organizedByNps
+	 */
+	public void clearOrganizedByNps() {
+		this.organizedByNps = null;
+	}
+
 }
